Rotating the device with a single activity on screen is reported to the listener as the app going to the background and stopping completely, although the user never left. Anything that ends sessions or pauses work on those events does so on every rotation. Please let whoever creates the tracker choose to ignore configuration changes. Genuine departures must still be reported, and the default behaviour must stay as it is.

The tracker relies only on its counters. When the platform recreates an activity for a configuration change, it pauses, stops and destroys the old instance before the new one starts. With one activity, onActivityPaused sees resumedCount reach 0, sets inBackground and calls onBackground. onActivityStopped then sees startedCount reach 0 with inBackground true, calls onAllStopped and sets awaitingStart. As the comment there says, the next start then reports onFirstStart again, so one rotation looks like leaving and reopening the app.

The callbacks already receive the activity, and Activity.isChangingConfigurations tells whether that instance is being torn down to be recreated. This is more reliable than delaying onBackground with a timer, which would make every real departure late and would need a guessed timeout. Some listeners may depend on today's events, so I make this a constructor option, ignoreConfigChanges, which is false by default. @JvmOverloads keeps the one-argument constructor available to any Java code that uses it.

The counters must still move during a recreation, because the replacement instance will presumably increment them again. Only the reporting is skipped. If the pause is skipped, inBackground stays false, and the replacement's resume should then find no change of state to report. The stop needs its own check as well: an activity that is already paused but still visible, for example behind a dialog from another app, has inBackground true when it is recreated, so the present condition would still call onAllStopped.

Skipping carries one risk: the replacement may never be resumed. If it calls finish() in onCreate, it is destroyed without being started, and the listener would go on believing that the app is in the foreground. So onActivityDestroyed checks for an instance that is not being recreated while startedCount is 0 and awaitingStart is still false, and then reports the events that were held back. The same applies when a replacement is stopped without having been resumed. Both cases go through settleStopped, which calls onBackground only if inBackground was false, then calls onAllStopped and re-arms awaitingStart, so the order of events matches a normal departure. With the option off, isRecreating is always false, the stop condition reduces to the present one, and onActivityDestroyed does nothing.

Take one activity with both counts at 1, inBackground false and awaitingStart false, and rotate it. Today the pause and stop give onBackground and onAllStopped, and awaitingStart becomes true. With the option on, both counts still drop to 0, but nothing is called and both flags stay false. If the user presses Home instead, isChangingConfigurations is false, and both settings give onBackground followed by onAllStopped. Tests should pin down both sequences with the option on and off, the recreation of an activity that is already paused, and a replacement that is destroyed before it starts, which must give onBackground and onAllStopped exactly once.

@@ -13,8 +13,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class ForegroundTracker(
-    @JvmField val listener: LifecycleListener
+/**
+ * @param ignoreConfigChanges when true, an activity that is paused and stopped only to be recreated
+ * for a configuration change still moves the counts, but reports neither onBackground nor
+ * onAllStopped. If its replacement never gets resumed, they are reported once that one is gone.
+ */
+internal class ForegroundTracker @JvmOverloads constructor(
+    @JvmField val listener: LifecycleListener,
+    private val ignoreConfigChanges: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     @JvmField val resumedCount = AtomicInteger(0)
@@ -46,7 +52,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         val resumedCount = resumedCount.decrementAndGet()
-        if (resumedCount == 0) {
+        if (resumedCount == 0 && !isRecreating(activity)) {
             val goingToBackground = inBackground.getAndSet(true)
             if (!goingToBackground) {
                 listener.onBackground()
@@ -58,15 +64,37 @@
         val startCount = startedCount.decrementAndGet()
         // Example: one activity paused then stopped gives resumed 0 and inBackground true, then
         // started 0, so onAllStopped runs and the next start reports onFirstStart again.
-        if (startCount == 0 && inBackground.get()) {
-            listener.onAllStopped()
-            awaitingStart.set(true)
+        if (startCount == 0 && !isRecreating(activity) &&
+            (inBackground.get() || ignoreConfigChanges)
+        ) {
+            settleStopped()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in onCreate is never started, so no stop follows for it.
+        if (ignoreConfigChanges && !isRecreating(activity) &&
+            startedCount.get() == 0 && !awaitingStart.get()
+        ) {
+            settleStopped()
+        }
+    }
+
+    private fun isRecreating(activity: Activity): Boolean =
+        ignoreConfigChanges && activity.isChangingConfigurations
+
+    /**
+     * Reports that everything has stopped, preceded by onBackground if that was held back.
+     */
+    private fun settleStopped() {
+        if (!inBackground.getAndSet(true)) {
+            listener.onBackground()
+        }
+        listener.onAllStopped()
+        awaitingStart.set(true)
+    }
 
     interface LifecycleListener {
         fun onForeground()
